The two methods that mark a product as seen or as a favourite each carry their own full copy of the write-transaction handling. That covers the validity check, the UI-thread write guard with its long exception message, begin and commit, and the cancel-or-warn cleanup before rethrowing. The copies have already drifted: one explains the no-looper case and the other does not. Any future fix to this handling has to be made twice. The guard and cleanup should be written once and shared by both setters. What callers see must not change: the same checks, the same exception text, and the same rethrown failure.

Today setSeenInTransaction and setFavoriteInTransaction are the same method with one line swapped. Each fetches MainActivity.getRealm() as an io.realm.BaseRealm and calls checkIfValid. Each reads the looper from realm.sharedRealm.capabilities.looper and throws a RealmException when that looper is the main looper and realm.configuration.allowWritesOnUiThread is false. Each then calls beginTransaction, runs a single setter inside a try, and commits. On any Throwable, each cancels the transaction if realm.isInTransaction() is still true, or logs a RealmLog warning otherwise, and then rethrows. The only real difference is realmSet$seen(true) against realmSet$favorite(value).

Two copies of about twenty lines of protocol are a maintenance hazard. The copies already differ in their comments. The seen version says that a realm with no looper passes the check and that the exception comes before beginTransaction, and the favourite version says neither. If the guard condition or the cleanup ever needs a change, one copy is likely to be missed. Adding a third flag setter would mean pasting the block once more.

I want one private method in the class that owns the whole procedure and takes the actual write as a parameter. The obvious parameter type is Runnable, from java.lang, so it needs no new import. Each setter then shrinks to a call that passes a Runnable whose run method calls the one setter. I use anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, and anonymous classes work whatever language level the Android build targets. Because of that, the value parameter of setFavoriteInTransaction becomes final so the inner class can capture it. Adding final to a parameter does not change the signature that callers compile against.

I considered switching to Realm's own executeTransaction, which the inline code closely mirrors. That would move the guard and cleanup into the library, and whether its behaviour and message match these lines exactly would still have to be checked. The point here is that nothing observable changes, and the protocol is already written out in this file, so I keep that exact sequence and simply stop duplicating it. I also keep the helper as an instance method. It then needs nothing passed in besides the write, and it stays close to the two places that use it.

Rethrowing needs care. The catch clause catches Throwable and rethrows it from a method that declares no checked exceptions. This compiles today through precise rethrow, because nothing in the try body throws a checked exception. In the helper the try body is write.run() followed by commitTransaction(). Runnable.run declares no checked exceptions, so precise rethrow still applies and throw t compiles unchanged. Whatever the setter or the commit throws reaches the caller exactly as before.

The order of steps is preserved. checkIfValid and the looper guard both run before beginTransaction, so a rejected UI-thread write still leaves no transaction open. The RealmException message string moves into the helper character for character. The cleanup branch still checks isInTransaction first. It cancels only when the transaction is still open and otherwise logs the same "Could not cancel transaction, not currently in a transaction." warning.

As an example, take setFavoriteInTransaction(true) on a realm whose looper is the main looper, with allowWritesOnUiThread false. The present code throws RealmException with the "Running transactions on the UI thread has been disabled…" message before beginning anything, and favorite is not touched. After the change the helper runs the same check first and throws the same exception, and the Runnable never runs. In a second example, setSeenInTransaction runs on a background realm whose looper is null. Today the guard is skipped, seen becomes true and the commit succeeds. Afterwards the helper skips the guard for the same reason, runs realmSet$seen(true) through the Runnable, and commits.

Now suppose commitTransaction throws. In both versions the catch block sees isInTransaction(). If it returns true, the catch cancels; if it returns false, it logs the warning. In both cases it rethrows the same Throwable object. The only difference is one extra stack frame for the helper, and no caller inspects that. The product list and the detail screen probably reach these setters through listeners, and they keep calling the same public names with the same arguments.

I keep the documentation honest. The javadoc on setSeenInTransaction still describes its own write and the rethrow, which remains true through the helper. The favourite javadoc still says it works like the seen one. The comments about the UI-thread guard, the no-looper case and the conditional cancel move with the code into the helper. They then describe the single copy, and the favourite path is covered by them as well. The class comment says the two transaction setters take their realm from MainActivity, which stays true because the helper reads MainActivity.getRealm().

A test should pin down that both setters still write their field and commit on a writable realm. With a UI-thread realm that forbids such writes, both should throw RealmException with the unchanged message and leave no transaction open. A setter that fails partway should leave realm.isInTransaction() false afterwards, and the original exception should come back out. Running each case through both public setters also shows that the shared helper handles them identically.

@@ -818,6 +818,31 @@
      * Throwable is rethrown.
      */
     public void setSeenInTransaction() {
+        runInWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                realmSet$seen(true);
+            }
+        });
+    }
+
+    /**
+     * This works like setSeenInTransaction, but writes favorite instead.
+     */
+    public void setFavoriteInTransaction(final boolean value) {
+        runInWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                realmSet$favorite(value);
+            }
+        });
+    }
+
+    /**
+     * Runs write inside its own write transaction on MainActivity's realm. On any failure, the
+     * cleanup branch runs and the same Throwable is rethrown.
+     */
+    private void runInWriteTransaction(Runnable write) {
         io.realm.BaseRealm realm = MainActivity.getRealm();
         realm.checkIfValid();
         // writes on the UI thread are rejected unless the configuration allows them
@@ -829,36 +854,11 @@
         }
         realm.beginTransaction();
         try {
-            realmSet$seen(true);
+            write.run();
             realm.commitTransaction();
         } catch (Throwable t) {
             // Cancels only if the transaction is still open, for example when the setter or the
             // commit threw; otherwise it only logs a warning.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            } else {
-                RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-            }
-            throw t;
-        }
-    }
-
-    /**
-     * This works like setSeenInTransaction, but writes favorite instead.
-     */
-    public void setFavoriteInTransaction(boolean value) {
-        io.realm.BaseRealm realm = MainActivity.getRealm();
-        realm.checkIfValid();
-        // writes on the UI thread are rejected unless the configuration allows them
-        Looper looper = realm.sharedRealm.capabilities.looper;
-        if (looper != null && looper == Looper.getMainLooper() && !realm.configuration.allowWritesOnUiThread) {
-            throw new RealmException("Running transactions on the UI thread has been disabled. It can be enabled by setting 'RealmConfiguration.Builder.allowWritesOnUiThread(true)'.");
-        }
-        realm.beginTransaction();
-        try {
-            realmSet$favorite(value);
-            realm.commitTransaction();
-        } catch (Throwable t) {
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             } else {
